Multi-line text is translated only when the whole block, or its form with newlines written as <br>, is a key in the table. If a message is assembled from lines that each have their own entry, nothing is translated and the screen stays in the source language. The same gap applies to tab-separated parts and to text looked up with its tabs kept. When the whole text misses, each line should be translated on its own, in every one of these cases. Lines without an entry keep their text, and line breaks, including "\r\n", are preserved.

Today translateText has three paths once the buckets exist. A string without tabs is looked up whole through lookupByLength. If that misses, it is looked up again with every "\n" replaced by "<br>". If that also misses, the untranslated text is kept. A string with tabs and isSplitByTab true is cut with splitTrimmed, and each part gets a single lookupByLength, with no <br> retry at all. A string with tabs and isSplitByTab false has its tabs written as backslash plus t and gets a single lookupByLength. It has no <br> retry either.

The weakness shows with text made of several lines that only exist in the table line by line. Take a table holding {"开始", "Start"} and {"结束", "End"}, and the input "开始\n结束". The whole lookup misses, and so does the lookup of "开始<br>结束". The result is "开始\n结束", untranslated, even though both lines have translations. Text drawn through Graphics or shown in a Dialog goes through translate, so a message built by joining known lines with newlines never gets translated unless someone also adds the joined form as its own key.

What I want is a final fallback. When the whole text and its <br> form both miss and the text contains a newline, each line is looked up on its own and the lines are joined again with the same breaks. Lines that miss stay as they are. If no line matches at all, the result must be exactly what it is today.

I could simply extend the else branch in translateText. But the same chain should also serve the tab paths, so the fallback order should live in one place. I plan a private helper, lookupText. It does the whole lookup, then the <br> retry, and then, for multi-line text, hands off to a second helper that walks the lines. The three branches in translateText then each call lookupText instead of lookupByLength. The no-tab branch shrinks to a single call, because the identity checks it does today move into the helper.

Keeping the identity contract matters. The current code decides whether a lookup hit by comparing references: lookupByLength and lookup hand back the very argument object on a miss. The new helpers follow the same rule. lookupText returns the argument when every step misses, and the line walker returns its argument when no line was translated. Inside the walker I compare each line's lookup result by reference too. Each line is a fresh substring, so the check stays sound. The walker only runs when the text contains a newline, so neither the first nor the last piece is the whole string.

The helper can skip the <br> retry when the text has no newline. Today that retry runs unconditionally, but without a newline the replaced string equals the original, so the second lookup sees the same key and misses the same way. Skipping it changes no result. It also lets the helper return early, before the line walk, for ordinary one-line text.

Line splitting is written by hand with indexOf on '\n'. splitTrimmed would drop the whitespace and probably the empty lines, and then the rejoined text would not keep the original layout. Every piece between breaks is kept, including empty ones and a trailing empty piece after a final newline. If a line ends in "\r", that character is held aside, the line is looked up without it, and it is appended again afterwards. So "开始\r\n结束" becomes "Start\r\nEnd" rather than missing on "开始\r". Empty lines are not looked up at all. An empty key should not silently fill blank lines, and before this change blank lines inside multi-line text were never looked up either.

With the new lines, "开始\n结束" gives "Start\nEnd", and "开始\n未知" gives "Start\n未知", since the unknown line keeps its text. "未知\n不明" still comes back as the same untranslated object, so the no-tab branch leaves result unchanged, as today. A whole-text key still wins over the line walk. If the table also held {"开始\n结束", "Begin and end"}, that value is returned, because the line walk is only the last resort. The same holds for a key written with <br>.

For the split-by-tab branch, each trimmed part now goes through lookupText. A part with no newline behaves exactly as before. A part holding "开始\n结束" now gets the <br> retry and then the line walk, instead of staying untranslated. Callers of translate always pass isSplitByTab true, so this is the path they see change. StringUtil passes its own flag, so it may reach either tab branch.

For isSplitByTab false, the text with tabs escaped as backslash plus t goes through lookupText. The whole lookup happens first, exactly as now. If it misses, the <br> form and then the individual lines are tried, each still carrying the escaped tabs. Afterwards the backslash plus t sequences are turned back into tabs, so a partly translated result comes back with real tabs, as a whole-text hit does today. I keep the existing escaping untouched. It has its own quirks with how the table keys store backslashes, but that is a separate matter from line handling.

The backspace path and the null check on translationsByLength stay outside the new code. Text containing '\b' is still only stripped of it, and without buckets nothing is looked up. The helpers are reached only from inside the branch that has already checked that translationsByLength is not null. That guard matters, because lookupByLength reads its length directly. Nothing public changes signature. translate, translateText, lookup and the fields keep their names and types, so the callers in panels, dialogs and graphics compile as before.

The comments need mending. The class header describes translateText as trying the bucket and then the plain list. It should now also say that multi-line text falls back to per-line lookup. The javadoc on translateText should state the fallback order and that lines which miss keep their text. The comment above the non-split lookup becomes inaccurate once that path uses the full chain, so it changes too. The two existing comments inside the no-tab branch, about the identity check and the <br> retry, move in spirit into the helper's documentation.

A test should pin down several cases with a small table installed through setTranslations and indexTranslations. A multi-line text with all lines known is translated line by line, and one with some lines unknown keeps those lines. A text with no known line returns its input unchanged. A whole-text key beats the per-line result, and so does a <br> key. "\r\n" breaks survive, as do empty lines and a trailing newline. A tab-split part containing a newline is translated per line. Text containing '\b' is still only stripped.

@@ -3,6 +3,8 @@
  * the default locale unless Config.mode fixes it. setTranslations installs a plain list that is
  * searched linearly. indexTranslations builds buckets keyed by key length. translateText consults
  * the table only once the buckets exist, trying the bucket first and the plain list as a fallback.
+ * Text of several lines that misses as a whole, also with newlines written as <br>, is then
+ * translated line by line, and lines without an entry keep their text.
  * Backslashes become yen signs in keys and in input so that both sides compare in the same form.
  */
 package ralrarex.android.util;
@@ -63,6 +65,9 @@
 	 * Translates the string; backslashes become yen signs.
 	 * A string containing a backspace is only stripped of it.
 	 * With isSplitByTab each tab-separated part is translated separately.
+	 * Text (or a part) that misses as a whole is retried with newlines written as {@code <br>},
+	 * and then, if it has several lines, each line is translated on its own; lines that miss
+	 * keep their text and the line breaks stay as they were.
 	 */
 	public static String translateText(String string,
 									   boolean isSplitByTab) {
@@ -83,34 +88,45 @@
 						String s = components[i];
 						if (i != 0)
 							result += "\t";
-						result += lookupByLength(s);
+						result += lookupText(s);
 					}
 				} else {
 					// tab -> backslash + t
 					String temp = StringUtil.replaceAll(result, "\t", "\\t");
-					// lookup
-					temp = lookupByLength(temp);
+					// lookup, with the same fallbacks as text without tabs
+					temp = lookupText(temp);
 					// backslash + t -> tab
 					result = StringUtil.replaceAll(temp, "\\t", "\t");
 				}
 			} else {
-				String lookup = lookupByLength(result);
-				// Identity check: on a miss, lookupByLength and lookup hand back the very argument
-				// object.
-				if (lookup != result) {
-					result = lookup;
-				} else {
-					// Retry with newlines written as <br>; if that misses too, result keeps the
-					// untranslated text.
-					String temp = StringUtil.replaceAll(result, "\n", "<br>");
-					lookup = lookupByLength(temp);
-					if (lookup != temp) {
-						result = lookup;
-					}
-				}
+				result = lookupText(result);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Looks the text up as a whole, then with newlines written as {@code <br>}, and finally, for
+	 * text of several lines, line by line. Returns the very argument object when nothing matched
+	 * (identity check: on a miss, lookupByLength and lookup hand back the argument object too).
+	 */
+	private static String lookupText(String text) {
+		String lookup = lookupByLength(text);
+		if (lookup != text)
+			return lookup;
+
+		// Without a newline the <br> form and the lines are the text itself.
+		if (text.indexOf('\n') == -1)
+			return text;
+
+		// Retry with newlines written as <br>
+		String temp = StringUtil.replaceAll(text, "\n", "<br>");
+		lookup = lookupByLength(temp);
+		if (lookup != temp)
+			return lookup;
+
+		// Last resort: each line on its own
+		return lookupLines(text);
 	}
 
 	static public void setTranslations(String[][] transdata) {
@@ -198,6 +214,43 @@
 		return Language.lookup(str);
 	}
 
+	/**
+	 * Translates each line of a multi-line text on its own and joins the lines again with the
+	 * original line breaks. A line ending in "\r" is looked up without it and the "\r" is kept.
+	 * Empty lines and lines that miss are kept as they are. Returns the argument object when no
+	 * line was translated.
+	 */
+	private static String lookupLines(String text) {
+		StringBuffer buf = new StringBuffer(text.length());
+		boolean translated = false;
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			String line = (end == -1)
+					? text.substring(start)
+					: text.substring(start, end);
+			String cr = "";
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+				cr = "\r";
+			}
+			if (line.length() > 0) {
+				String lookup = lookupByLength(line);
+				if (lookup != line) {
+					line = lookup;
+					translated = true;
+				}
+			}
+			buf.append(line);
+			buf.append(cr);
+			if (end == -1)
+				break;
+			buf.append('\n');
+			start = end + 1;
+		}
+		return translated ? buf.toString() : text;
+	}
+
 	public static boolean isEnglish() {
 		return (getLanguageIndex() == 1);
 	}
